Snowball hits and flashes ignore team membership. A player who hits a teammate gets a kill, the teammate gets a death and is sent back to spawn. A hit by or on someone in neither team also counts, and the outsider can end up at a team spawn. A flash blinds every player nearby, including the thrower, teammates and spectators.

Wanted:
- Only a hit between players on opposing teams counts and sends the hit player to their own team's spawn.
- A hit on a teammate is cancelled, counts for nothing, and the shooter is told so.
- Hits involving outsiders are ignored.
- A flash blinds only the thrower's opponents and tells the thrower how many it caught.

The hit handler decides what to do with a single compound condition: `redTeam.contains(damaged) || redTeam.contains(shooter) && !blueTeam.contains(damaged)`, followed by an else branch on `blueTeam.contains(shooter) || blueTeam.contains(damaged)`. The comment beside the condition already explains that `&&` binds tighter, but following it through shows that neither branch ever asks whether the two players are on different teams.

Take a red shooter hitting a red teammate in a world named arena. The first operand is true, so the red branch runs. The shooter's kill count goes up by one and the teammate's death count goes up by one. The teammate is then teleported to the block read from arena.red.X, arena.red.Y and arena.red.Z. A blue shooter hitting a blue teammate fails the red test and lands in the blue branch, with the same result at the blue spawn. Friendly fire is therefore scored exactly like a real hit.

Outsiders are handled no better. A blue shooter hitting a player in neither list reaches the blue branch because the shooter is blue. That outsider gets a death in the tally and is moved to the blue spawn even though they are not playing. A red shooter hitting an outsider satisfies the second half of the condition, so the outsider is sent to the red spawn. A player in neither list shooting a red player also counts as a kill for the outsider.

The flash has the same blind spot. The loop over `flash.getNearbyEntities(6.0D, 4.0D, 6.0D)` applies blindness, the extinguish effect and the shriek to every entity of type PLAYER. The comment above it says outright that the thrower, teammates and non-players are all affected. The dropped item sits at the thrower's eye location, so the thrower is at the centre of the box and blinds themselves with every throw.

The root cause is that the file has no notion of "which team is this player on". Every handler reasons about the two lists directly and combines `contains` calls ad hoc. I want one small lookup that returns "red" for a player in `redTeam`, "blue" for one in `blueTeam` and null otherwise, checking red first. The strings deliberately match the segment used in the config keys, so the same value can build the spawn path. A second helper answers whether two players are opponents: both must have a team, and the teams must differ.

I also want a helper that returns a team's spawn for a player's world. The red and blue branches carry identical three-line lookups that differ only in the literal "red" or "blue", and each axis falls back independently to the world spawn block coordinate. Pulling that into one method keeps the key format `<world>.<team>.X` byte for byte. Saved spawns and the fallback behaviour do not move. It keeps reading through `plugin.getConfig()`, so the field comment about the hit handler depending on onEnable stays true. Recording the kill and the death moves into a private helper too, with the same missing-key-counts-as-zero rule.

I considered keeping the existing two-branch shape and just tightening the boolean expression. That would still duplicate the messages, tallies and spawn lookup, and it leaves a condition nobody can read without a worked example in a comment. With the team names in hand, the handler reads as three cases:
- Someone is outside the game: return.
- Same team: friendly fire.
- Otherwise: a real hit.

A real hit always sends the damaged player to the spawn of their own team, which is what the handler's comment promises.

For friendly fire, I cancel the event. Snowballs do no damage, but they knock the target back, and a teammate should not be shoved around by their own side. The shooter gets one message naming the teammate and saying the hit does not count. The teammate gets nothing, and neither tally nor position changes. This is the one place where the handler starts cancelling events, so the old comment claiming the event is never cancelled has to be rewritten. Hits involving outsiders are simply returned from without cancelling. The plug-in stays out of snowball fights that have nothing to do with the game, as it already does for non-player shooters.

With the new lines, the red-on-red example in arena gives no kill, no death, no teleport, a cancelled event and one message to the shooter. A red shooter hitting a blue player gives the same two messages each as today and one kill and one death. The blue player is teleported to arena.blue.X/Y/Z, or to the world spawn block coordinates for any axis missing from the config. That matches today's outcome for this case. A blue shooter hitting an outsider now does nothing at all, where today it records a death and moves the outsider to the blue spawn.

For the flash, the loop keeps the same box and the same blindness of 60 ticks at amplifier 30 with the two effects. Each candidate player is first passed through the opponents check against the thrower. So the thrower, teammates and anyone outside both lists are skipped. I count the players actually flashed and tell the thrower the number afterwards. Each flashed player is told who threw it, which is otherwise invisible to them. Example: a red thrower with a red teammate, a blue player and a spectator inside the box blinds only the blue player and is told 1. Today all four, the thrower included, would be blinded.

The interact handler's top-level gate currently repeats the two `contains` calls. Switching it to test the team lookup against null keeps the same set of players. It makes "in the game" mean the same thing in the gate, the hit handler and the flash. The inner reload checks are left as they are, since they do not affect who can reach them.

Edge cases: a player listed in both teams is treated as red by the lookup. Today, such a player hit by a blue shooter would also land in the red branch and go to the red spawn. Join logic probably prevents double membership anyway. A shooter hitting themselves is the same team as themselves, so it is cancelled and not counted. Because the lookup returns null for anyone not in a list, a player who left the team mid-flight is treated as an outsider when the snowball lands. The grenade explosion is not team-aware and stays that way. It has no source entity to tie back to a thrower, so I leave it out of scope rather than half-solve it.

Other code keeps working. The stats command reads `kills` and `deaths` by name with a zero default and still does. The reset command still clears both maps. The team lists and every existing public field keep their names and types. The existing test asserts one kill for a player named red and one death for a player named blue. It probably sets them up on opposing teams, in which case it still passes. If it only fires the event without adding them to teams, it will need to put them in the lists first.

New tests should pin down four things. A red-on-red hit leaves both maps empty, cancels the event and does not teleport. A hit on or by an outsider leaves the maps empty and the event uncancelled. A red-on-blue hit records exactly one kill and one death and teleports to the blue spawn, using the configured coordinates when present. A flash blinds only opponents within range.

Finally, the class imports World for the spawn helper. Comments on the team lists, the kill map and the flash box are updated so they describe the new rules rather than the old ones.

@@ -35,6 +35,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -82,8 +83,8 @@
   public Countdowns Countdowns;
 
   /**
-   * A Player is treated as in the game when either list holds them; the interact and teleport
-   * handlers ignore everyone else.
+   * A Player is treated as in the game when either list holds them; the interact, teleport and hit
+   * handlers and the flash ignore everyone else. teamOf names the team, checking red first.
    */
   public List<Player> redTeam = new ArrayList<Player>();
   public List<Player> blueTeam = new ArrayList<Player>();
@@ -101,7 +102,8 @@
   public Map<String, Location> specatelocation = new HashMap<String, Location>();
 
   /**
-   * Keyed by player name; a missing key counts as zero, so a first hit stores 1.
+   * Keyed by player name; a missing key counts as zero, so a first hit stores 1. Only a hit between
+   * players on opposing teams is counted.
    */
   public HashMap<String, Integer> kills = new HashMap<String, Integer>();
   public HashMap<String, Integer> deaths = new HashMap<String, Integer>();
@@ -203,15 +205,16 @@
   }
 
   /**
-   * Handles only a player hit by a snowball that a player threw. A hit counts once, and the hit
-   * player goes to the spawn of their own team.
+   * Handles only a player hit by a snowball that a player threw. A hit counts once, and only when
+   * the two players are on opposing teams; the hit player then goes to the spawn of their own team.
+   * A hit on a teammate is cancelled and counts for nothing.
    */
   @EventHandler
   public void onEntityDamageByEntityEvent(
       EntityDamageByEntityEvent event) {
 
     // All three checks must pass: a player hit by a snowball that a player threw; other damage is
-    // left alone, and the event is never cancelled.
+    // left alone.
     if (!(event.getEntity() instanceof Player)) {
       return;
     }
@@ -225,48 +228,34 @@
     Player shooter = (Player) ((Snowball) event.getDamager()).getShooter();
     Player damaged = (Player) event.getEntity();
 
-    // && binds tighter than ||, so this branch runs when the hit player is red, or when the
-    // shooter is red and the hit player is not blue. For example, a blue shooter hitting a red
-    // player lands here and is sent to the red spawn, a red shooter hitting a blue player falls to
-    // the blue branch, and players in neither list reach neither branch.
-    if (redTeam.contains(damaged) || redTeam.contains(shooter) && !blueTeam.contains(damaged)) {
-      shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-      shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-      damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-      damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-      // Both tallies are keyed by name, so they survive rejoins while the plug-in stays loaded.
-      this.kills.put(shooter.getName(), this.kills.containsKey(shooter.getName()) ? this.kills.get(shooter.getName()) + 1 : 1);
-      this.deaths.put(damaged.getName(), this.deaths.containsKey(damaged.getName()) ? this.deaths.get(damaged.getName()) + 1 : 1);
-      // For a world named arena this reads arena.red.X; each axis falls back to the world spawn
-      // block coordinate on its own, and the whole-number coordinates put the player on a block
-      // corner.
-      int x = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "red" + "." + "X", damaged.getWorld().getSpawnLocation().getBlockX());
-      int y = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "red" + "." + "Y", damaged.getWorld().getSpawnLocation().getBlockY());
-      int z = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "red" + "." + "Z", damaged.getWorld().getSpawnLocation().getBlockZ());
-
-      Location redspawn = new Location(damaged.getWorld(), x, y, z);
-      damaged.teleport(redspawn);
-
-    } else if (blueTeam.contains(shooter) || blueTeam.contains(damaged)) {
-      shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-      shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-      damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-      damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-      this.kills.put(shooter.getName(), this.kills.containsKey(shooter.getName()) ? this.kills.get(shooter.getName()) + 1 : 1);
-      this.deaths.put(damaged.getName(), this.deaths.containsKey(damaged.getName()) ? this.deaths.get(damaged.getName()) + 1 : 1);
-      // Same lookup as the red branch, under the "<world>.blue" keys.
-      int x = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "blue" + "." + "X", damaged.getWorld().getSpawnLocation().getBlockX());
-      int y = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "blue" + "." + "Y", damaged.getWorld().getSpawnLocation().getBlockY());
-      int z = plugin.getConfig().getInt(damaged.getWorld().getName() + "." + "blue" + "." + "Z", damaged.getWorld().getSpawnLocation().getBlockZ());
-
-      Location bluespawn = new Location(damaged.getWorld(), x, y, z);
-      damaged.teleport(bluespawn);
-
-    }
+    String shooterTeam = teamOf(shooter);
+    String damagedTeam = teamOf(damaged);
+
+    // A hit only matters when both players are in the game; snowballs thrown by or at anyone in
+    // neither list are left alone, so they neither count nor move anybody, and the event is not
+    // cancelled.
+    if (shooterTeam == null || damagedTeam == null) {
+      return;
+    }
+
+    // A hit on a teammate, or on the shooter themselves, is cancelled so it gives no knockback; it
+    // adds no tally and sends nobody back to spawn, and only the shooter is told.
+    if (shooterTeam.equals(damagedTeam)) {
+      event.setCancelled(true);
+      shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit your teammate: " + ChatColor.GREEN + damaged.getName() + ChatColor.YELLOW + ", that doesn't count!");
+      return;
+    }
+
+    shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
+    shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+
+    damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
+    damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+
+    recordHit(shooter, damaged);
+    // The hit player always goes to the spawn of their own team: a red player hit by a blue
+    // shooter goes to the red spawn, a blue player hit by a red shooter to the blue spawn.
+    damaged.teleport(teamSpawn(damaged, damagedTeam));
 
   }
 
@@ -274,7 +263,7 @@
   public void onPlayerIntract(PlayerInteractEvent event) {
     Player player = event.getPlayer();
     // Only team members reach any of the three right-click branches below.
-    if (blueTeam.contains(player) || redTeam.contains(player)) {
+    if (teamOf(player) != null) {
       if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
         // The clicked block's id is compared with the configured ReloadBlockID.
         int id = this.getConfig().getInt("ReloadBlockID");
@@ -365,19 +354,27 @@
             flash.setVelocity(event.getPlayer().getEyeLocation().getDirection());
             player.getInventory().removeItem(new ItemStack[] { flash.getItemStack() });
             flash.remove();
-            // The box reaches 6 blocks out on each horizontal axis and 4 vertically; any player in
-            // it, from either team or none, including the thrower standing at its centre, is
-            // affected.
+            // The box reaches 6 blocks out on each horizontal axis and 4 vertically; only players
+            // in it who are on the other team from the thrower are affected, so the thrower
+            // standing at its centre, teammates and anyone in neither list are spared.
+            int flashedcount = 0;
             for (Entity e : flash.getNearbyEntities(6.0D, 4.0D, 6.0D)) {
               if (e.getType() == EntityType.PLAYER) {
                 Player flashedplayer = (Player) e;
+                if (!areOpponents(player, flashedplayer)) {
+                  continue;
+                }
 
                 // 60 ticks is three seconds of blindness at the normal 20 ticks per second.
                 flashedplayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 30));
                 flashedplayer.playEffect(flashedplayer.getLocation(), Effect.EXTINGUISH, 50);
                 flashedplayer.playEffect(flashedplayer.getLocation(), Effect.GHAST_SHRIEK, 50);
+                flashedplayer.sendMessage(tag + ChatColor.RED + " you've been flashed by: " + ChatColor.GREEN + player.getName());
+                flashedcount++;
               }
             }
+            // The thrower always hears how many opponents were caught, even when that is none.
+            player.sendMessage(tag + ChatColor.YELLOW + " your flash blinded " + ChatColor.GREEN + flashedcount + ChatColor.YELLOW + " player(s)!");
           }
         }
       }
@@ -414,4 +411,53 @@
     if (entity == null)
       event.blockList().clear();
   }
+
+  /**
+   * Name of the team a player is on, "red" or "blue", matching the team part of the spawn config
+   * keys, or null for a player in neither list. Red is checked first, so a player listed in both
+   * counts as red.
+   */
+  public String teamOf(Player player) {
+    if (redTeam.contains(player)) {
+      return "red";
+    }
+    if (blueTeam.contains(player)) {
+      return "blue";
+    }
+    return null;
+  }
+
+  /**
+   * True only when both players are on a team and the two teams differ; a player is never the
+   * opponent of themselves or of anyone in neither list.
+   */
+  public boolean areOpponents(Player first, Player second) {
+    String firstTeam = teamOf(first);
+    String secondTeam = teamOf(second);
+    return firstTeam != null && secondTeam != null && !firstTeam.equals(secondTeam);
+  }
+
+  /**
+   * Spawn of the given team in the player's world. For a world named arena and the team red this
+   * reads arena.red.X, arena.red.Y and arena.red.Z; each axis falls back to the world spawn block
+   * coordinate on its own, and the whole-number coordinates put the player on a block corner.
+   */
+  public Location teamSpawn(Player player, String team) {
+    World world = player.getWorld();
+    Location fallback = world.getSpawnLocation();
+    String path = world.getName() + "." + team + ".";
+    int x = plugin.getConfig().getInt(path + "X", fallback.getBlockX());
+    int y = plugin.getConfig().getInt(path + "Y", fallback.getBlockY());
+    int z = plugin.getConfig().getInt(path + "Z", fallback.getBlockZ());
+    return new Location(world, x, y, z);
+  }
+
+  /**
+   * Adds one kill for the shooter and one death for the hit player. Both tallies are keyed by
+   * name, so they survive rejoins while the plug-in stays loaded; a missing key counts as zero.
+   */
+  private void recordHit(Player shooter, Player damaged) {
+    this.kills.put(shooter.getName(), this.kills.containsKey(shooter.getName()) ? this.kills.get(shooter.getName()) + 1 : 1);
+    this.deaths.put(damaged.getName(), this.deaths.containsKey(damaged.getName()) ? this.deaths.get(damaged.getName()) + 1 : 1);
+  }
 }
